The connectivity monitor's decisions can land after the network has already changed again. Pausing and resuming happen inside asynchronous task-info answers, and the mobile-network dialog waits for the user, but neither checks whether a newer broadcast has arrived in the meantime. A late pause can therefore stop downloads that were just resumed on Wi-Fi and post a "network unavailable" notice while connected. A confirmation given after the connection dropped can resume everything while offline. Only the handling for the most recent network state should take effect; anything decided for an older state should be dropped.

Each CONNECTIVITY_ACTION broadcast reads the current connected, Wi-Fi and mobile flags and compares them with wasConnected, wasWifi and wasMobile. It picks at most one of four branches, asks NativeProxyManager for task info, and then overwrites the recorded flags straight away. The real work happens later, in onResult, and for the mobile cases later still, when the user taps the positive button of a CustomDialog. The flags move on synchronously, so the receiver's view of the network is always current. Nothing ties a pending answer or an open dialog to the state it was decided for, though.

That is where the weakness lies. The branches are each correct for the transition they see. The trouble is that their effects are applied whenever the answer arrives, with no check that this transition is still the newest one. Disconnect and reconnect broadcasts can follow each other quickly. Case 1 asks getFirstActivatedTaskInfo and case 2 asks getPendingTaskInfos. These are two separate queries, and nothing in this class guarantees their answers come back in the order they were asked.

Take a concrete sequence. The device is on Wi-Fi with a download running, so wasConnected and wasWifi are true. A broadcast reports isConnected false, so case 1 fires and asks for the first activated task. Before that answer returns, Wi-Fi comes back. The flags were already set to false, so isConnected true with wasConnected false selects case 2. It cancels the network notification and asks for pending tasks. At that moment the task is still active, not pending, so case 2 probably finds nothing to resume. Then case 1's answer arrives with a non-null task. It pauses all tasks, sends the resume broadcast with false, pauses DownloadCenter and shows the network-unavailable notification. The device is online on Wi-Fi, downloads are stopped, and a notice that was just cancelled is showing again. Nothing will undo this until the next connectivity change.

The dialogs have the same flaw, stretched over human reaction time. Case 2 on mobile, with isMobileDownload set, shows "移动网络下是否下载影片". Suppose the connection drops while that dialog is open. Case 1 runs, but the tasks are pending rather than active, so its answer is probably null and it does nothing. The dialog is still there. Tapping "继续下载" then calls resumeAllTasks, resumeDownloads and sends the resume broadcast while there is no network at all. Case 3's dialog behaves the same way, because its positive button also resumes without regard to what has happened since.

The fix I want is a version number for the observed network state. In onReceive, right after the flags are read, I compare them with the recorded ones. If any of the three differs, I increment a counter and capture its value in a final local. Every callback and every positive button started from this broadcast carries that captured value. Before acting, each one checks through a small private helper that the value is still the current one. If it is not, the callback returns without doing anything, and a dialog's positive button dismisses the dialog the same way the negative button does, then returns.

I considered bumping the counter only when one of the four branches fires. Comparing the flags is better. Any change to the observed state makes an earlier decision questionable, even a change that selects no branch. Broadcasts that repeat the same state, which Android sends freely, must not cancel work that is still valid, and comparing the flags ensures that. The constructor already records the state at registration, so the broadcast delivered right after registering probably matches the flags and does not bump the counter. Keeping the comparison in one place before the branch chain also means each branch needs only a check on its result, not its own bookkeeping.

Another approach the code suggests is to re-query AppUtils inside each callback and see whether the network still looks the way the branch assumed. That can disagree with the receiver's own flags: the callback might see a state whose broadcast has not been delivered yet. It also does not express "superseded" well. A disconnect, reconnect and disconnect sequence would let two pause answers both act, and each dialog would need its own bespoke condition. A single counter, advanced only where the flags are overwritten, keeps the callbacks exactly as current as the receiver's idea of the network. There is also no cancellation API on NativeProxyManager in sight, so dropping stale answers on arrival is the only lever this class has.

Threading needs a thought. onReceive runs on the main thread, and that is the only place the counter is written. The callbacks show toasts and dialogs, so they probably run on the main thread too, but that is not certain. I make the field volatile so a read from another thread still sees the latest write. The increment itself is not atomic, but with a single writer that does not matter.

Now the same sequence under the new lines. The disconnect broadcast differs from the recorded flags, so the counter goes from 0 to 1 and case 1 captures 1. The Wi-Fi return also differs, so the counter becomes 2 and case 2 captures 2. When case 1's answer finally arrives it sees 1 against 2 and skips the pause, the broadcast and the notification, so the running download keeps running. In the dialog example, the mobile reconnect captures, say, 5, and the drop makes the counter 6. A tap on "继续下载" then finds 5 stale, dismisses the dialog and resumes nothing.

Some edge cases are worth stating. When nothing changes between the request and the answer, the check passes and every branch behaves exactly as today, including case 4's ordering and case 3's choice between the dialog and the long toast. When a dialog is confirmed after a change that later flips back to the same kind of network, the counter has still moved, so the confirmation is dropped. That is acceptable, because the newer broadcast ran its own branch and made its own decision, possibly showing its own dialog. The negative buttons already only dismiss, so they need no check. Case 3 pauses before it offers the dialog, so a stale case-3 answer is dropped as a whole, including the pause, and a return to Wi-Fi is not paused by mistake.

Several comments need to follow. The file header says pausing or resuming only happens when the native proxy reports a matching task, and that is no longer the whole condition. The comments inside cases 1 and 2 describe when nothing happens, so each has to mention the superseded case. Case 3's callback gains a short note explaining why it may skip the pause. The comment at the end about updating the flags synchronously stays true as written.

Nothing outside the class sees a difference in how it is used. LocalFragment still calls NetworkMonitor.init with its activity and NetworkMonitor.release, and neither method changes. No preference, broadcast extra or native call changes shape. Only the conditions under which the existing calls fire are narrowed.

A test should drive onReceive with a fake proxy that holds callbacks instead of answering at once. Fire a disconnect, then a Wi-Fi reconnect, release the disconnect answer last with a non-null task, and assert that no pause or notification happens. Send two identical broadcasts and assert that the first one's answer still acts. Open the mobile dialog, deliver a disconnect, press the positive button, and assert that resumeAllTasks is never called.

@@ -4,8 +4,10 @@
  * records the current connected, Wi-Fi and mobile state; each CONNECTIVITY_ACTION broadcast
  * compares the new state with those recorded flags, acts on at most one transition, then
  * overwrites the flags. The actions run inside asynchronous task-info callbacks, so pausing or
- * resuming only happens when the native proxy reports a matching task. release unregisters the
- * receiver and clears the instance so a later init can register again.
+ * resuming only happens when the native proxy reports a matching task, and only if no broadcast
+ * with a different state has arrived since; a mobile-network dialog confirmed after such a change
+ * does nothing. release unregisters the receiver and clears the instance so a later init can
+ * register again.
  */
 package com.alnolia.phone.network;
 
@@ -36,6 +38,18 @@
 	private boolean wasWifi;
 	private boolean wasMobile;
 	private boolean wasConnected;
+
+	/**
+	 * Bumped on the main thread each time a broadcast reports a state that differs from the
+	 * recorded flags. Callbacks and dialogs remember the value seen when they were started and
+	 * act only while it is still current, so an answer that arrives after the network has moved
+	 * on cannot undo the handling of the newer state.
+	 */
+	private volatile int stateVersion;
+
+	private boolean isCurrentState(int version) {
+		return version == stateVersion;
+	}
 
 	/**
 	 * Synchronized with release so registration and unregistration cannot interleave; repeated
@@ -91,6 +105,14 @@
 			XLLog.d("NetworkMonitor", isConnected + "-" + wifiConnected + "-"
 					+ mobileConnected + "-" + isMobileDownload);
 
+			// Any difference from the recorded flags makes work started for earlier broadcasts
+			// stale; a repeated broadcast for the same state keeps it valid.
+			if (isConnected != wasConnected || wifiConnected != wasWifi
+					|| mobileConnected != wasMobile) {
+				stateVersion++;
+			}
+			final int version = stateVersion;
+
 			// 1-断网Handler
 			if (!isConnected && wasConnected) {
 				XLLog.d("NetworkMonitor", "1");
@@ -101,8 +123,9 @@
 							public void onResult(DownloadTaskInfo taskInfo) {
 								// A non-null first activated task triggers pausing everything, a
 								// resume broadcast with false and a network-unavailable
-								// notification; with no such task nothing changes.
-								if (taskInfo != null) {
+								// notification; with no such task, or when the network has
+								// changed again before the answer arrives, nothing changes.
+								if (taskInfo != null && isCurrentState(version)) {
 									NativeProxyManager.getInstance()
 											.pauseAllTasks();
 									AppUtils.sendResumeAllBroadcast(context,
@@ -125,12 +148,15 @@
 							@Override
 							public void onResult(
 									List<DownloadTaskInfo> pendingTaskInfos) {
-								// Nothing happens without pending tasks. On Wi-Fi downloads resume
-								// right away; on mobile they resume only if isMobileDownload is
-								// set and the user confirms the dialog, and with it unset the
-								// tasks stay pending.
+								// Nothing happens without pending tasks or when the network has
+								// changed again before the answer arrives. On Wi-Fi downloads
+								// resume right away; on mobile they resume only if
+								// isMobileDownload is set and the user confirms the dialog
+								// before the network changes again, and with it unset the tasks
+								// stay pending.
 								if (pendingTaskInfos != null
-										&& pendingTaskInfos.size() > 0) {
+										&& pendingTaskInfos.size() > 0
+										&& isCurrentState(version)) {
 									if (wifiConnected) {
 										NativeProxyManager.getInstance()
 												.resumeAllTasks();
@@ -153,6 +179,13 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
+															// A confirmation given after a later
+															// network change would resume
+															// downloads for a stale state.
+															if (!isCurrentState(version)) {
+																dialog.dismiss();
+																return;
+															}
 															NativeProxyManager
 																	.getInstance()
 																	.resumeAllTasks();
@@ -194,7 +227,9 @@
 
 							@Override
 							public void onResult(DownloadTaskInfo taskInfo) {
-								if (taskInfo != null) {
+								// Skipped when the network has changed again before the
+								// answer arrives, so a return to Wi-Fi is not paused.
+								if (taskInfo != null && isCurrentState(version)) {
 									NativeProxyManager.getInstance()
 											.pauseAllTasks();
 									AppUtils.sendResumeAllBroadcast(context,
@@ -216,6 +251,13 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
+														// A confirmation given after a later
+														// network change would resume
+														// downloads for a stale state.
+														if (!isCurrentState(version)) {
+															dialog.dismiss();
+															return;
+														}
 														NativeProxyManager
 																.getInstance()
 																.resumeAllTasks();
@@ -255,8 +297,11 @@
 							@Override
 							public void onResult(
 									List<DownloadTaskInfo> pendingTaskInfos) {
+								// A later network change drops this resume, since the state it
+								// was decided on no longer holds.
 								if (pendingTaskInfos != null
-										&& pendingTaskInfos.size() > 0) {
+										&& pendingTaskInfos.size() > 0
+										&& isCurrentState(version)) {
 									// Any pending task resumes all downloads; here the resume
 									// broadcast is sent before the native and DownloadCenter
 									// calls, the reverse of the order in case 2.
